A wandering cultivator holds back qi so it can pay for an escape spell, yet nothing makes it use one. Once it is badly hurt the reserve rule is dropped and escapes score like any other spell, so it often spends the saved qi on another attack. At or below the existing emergency health, spell choice should favour escaping, more strongly near death, then holding a free target. It should avoid long windups against a free target and casts that use up the escape qi, but still take a likely kill. Choices above that health, and the reported reserve, must stay as they are.

The spell choice has two halves that do not meet. The reserve half keeps a healthy NPC from casting any non-escape spell that would leave it unable to pay for its cheapest known escape. The scoring half starts every candidate at 10 and adds or subtracts for control, finishers, charging targets, ally crowding, range and low target health. Membership in ESCAPES is consulted only to skip the reserve check. No line of the scoring says that a dying NPC should prefer to leave.

The emergency flag makes this worse. It is true when health is at or below 28% of effectiveMaxHealth, and its only effect is to switch off the reserve check. At exactly the moment the saved qi is meant to matter, the NPC becomes free to spend it on an attack, and the score gives it no reason not to.

Take an NPC with 20 of 100 health, 200 qi and a maximum of 1200, which favours ranged spells and knows FLAME_DASH at a cost of 150. The candidates are GREAT_FIREBALL at 80 and FLAME_DASH, the target is free and healthy, and neither spell has a repeat penalty. Today the fireball scores 10 plus 10 for range, so 20. The dash is short range and stays at 10. The per-NPC jitter adds 0 to 8 to each, so the fireball always wins and leaves 120 qi, too little for the dash.

What I want is a second layer of scoring that exists only in an emergency. Outside it the sums must come out as they do now, because fights at normal health are tuned around them, and I know of game tests that call chooseCombatSpell directly. So the survival terms sit behind the emergency flag, and the ordinary terms keep their values and conditions, with one exception for crowding that also applies only in an emergency.

An escape gains 40 in an emergency, and 35 more at or below 14% health, half the emergency limit. In the example the dash goes to 50, while the fireball falls to -5 because casting it would strand the NPC, or -20 if it also needs a windup. Jitter cannot close either gap, so the dash wins.

A simpler rule would be to return an affordable escape immediately whenever the flag is set. I reject it because it throws away good alternatives. If the target is held and at a quarter of its health, a finisher from the same ranged NPC scores 10, 32, 10 and 20, which is 72, against 50 for the dash, and ending the fight is the better way to survive. At 10% health the dash reaches 85, above the 80 the finisher can reach with full jitter, so near death the NPC leaves. Scores express that balance, and a hard branch does not.

Keeping the reserve check active in an emergency is the other obvious idea, and it is also wrong. An NPC whose escape is not among the candidates could be left with nothing to cast at all. A penalty of 25 is softer: it applies when the NPC can pay for its cheapest escape now and could not after the cast, and a spell that is the only candidate is still chosen. A finisher against a low-health target is exempt, since that qi may well end the threat.

That penalty needs the cheapest escape cost itself, not the reserve, which may be raised to a twelfth of maximum qi. The cost loop is currently buried in survivalReserve, so I separate finding the cost from applying the floor. The public method keeps its meaning: zero for null, the floor when no escape has a positive cost, and otherwise the larger of the two. Other combat code and tests compare against that number, so it must not move. The Long.MAX_VALUE marker works in the new check too, since current qi cannot reach it in practice and an NPC without an escape is never penalised for losing one.

When no escape is available, holding a free target is the next best thing, so control spells gain 20 in an emergency. That is half the escape bonus on purpose: an ordinary hold reaches 30 before range and jitter, below an escape's 50. The existing 60-point loss against an already controlled target stays, and the bonus does not apply there. The 45-point loss with more than one ally on the target also stays, so a group still does not stack holds.

Spells that need a windup lose 15 in an emergency unless the target is controlled. Channelling in front of a free enemy at low health is a poor bet, and the file already asks requiresWindup when it prices a cast. The loss covers escapes as well, so of two escapes the immediate one is usually preferred, yet a channelled escape still nets 25 before the critical bonus and remains attractive.

One existing term works directly against escaping. Short-range spells lose 20 when more than two allies share the target, and both FLAME_DASH and BLOOD_SHADOW_DASH count as short range. That makes sense for piling into melee but not for getting out of it. In a crowd the dash from the example sits at -10 today. I waive the crowding loss for escapes in an emergency, and only there, so it keeps its 50.

With nine facts feeding the score, leaving them as loose locals in one long method would be hard to follow. I gather them once per decision in a private record and move the arithmetic out of the loop. The ally query still runs once per decision, which matters because it is a world entity query and is counted by the profiler. The ranged preference becomes one question per decision instead of one per candidate. The profiler's shape is untouched, since tests hold its snapshot type.

Tests should pin the boundaries first: exactly 28% health counts as an emergency, exactly 14% as critical, and just above 28% yields the same choice as today. Then the fireball and dash case, the held low-health target at 20% and at 10%, a lone draining spell that is still returned, and a dash with more than two allies engaged. An NPC with no known escape should show no draining penalty, and survivalReserve should keep its current values.

Two things lie beyond this choice. The selected escape is probably aimed by the casting code, and whether it carries the NPC away from the target still has to be checked there. The repeat penalty also still applies to escapes, so an NPC that has just dashed may pick something else next. I leave that alone, since it keeps a wounded NPC from chaining the same dash and belongs to the entity's own bookkeeping.

@@ -2,8 +2,10 @@
  * Picks which spell a wandering cultivator NPC casts in combat. chooseCombatSpell scores every
  * affordable candidate and returns the best one, weighing qi cost against a survival reserve kept
  * for escape spells, the target's state (controlled, charging, low health), how many same-sect
- * NPCs already target it, and whether the NPC favours ranged spells. It computes the reserve,
- * target state and ally count once, then runs a scoring loop. Static atomic counters add up call
+ * NPCs already target it, and whether the NPC favours ranged spells. A badly hurt NPC is also
+ * scored for survival: escapes and holding spells gain, while exposed windups and casts that use
+ * up the qi for an escape lose. The situation is read once per decision, then a scoring loop runs
+ * over the candidates. Static atomic counters add up call
  * counts and nanoseconds only for NPCs that NpcCombatProfilerScope includes. profilerSnapshot
  * reads these counters and resetProfilerForGameTest zeroes them.
  */
@@ -30,7 +32,7 @@
 public final class NpcCombatTactics {
     /**
      * Control spells lose score when the target is already controlled or when more than one ally
-     * is engaging it.
+     * is engaging it. In an emergency they gain score against a target that is still free.
      */
     private static final Set<Spell> CONTROL = EnumSet.of(Spell.TIME_STASIS, Spell.SPIRIT_LOCK,
             Spell.WATER_PRISON, Spell.VERDANT_BIND, Spell.FIVE_PEAKS_SEAL, Spell.NINE_HEAVENS_THUNDER_PRISON);
@@ -42,9 +44,25 @@
             Spell.BUDDHA_FIRE_LOTUS, Spell.LIGHTNING_BOLT, Spell.BLOOD_DEMON_BLADE_ART);
     /**
      * Escape spells skip the reserve check, and the cheapest known one sets the survival reserve.
+     * In an emergency they gain score, so the saved qi is actually spent on getting away.
      */
     private static final Set<Spell> ESCAPES = EnumSet.of(Spell.BLOOD_SHADOW_DASH, Spell.THUNDER_BLINK,
             Spell.FLAME_DASH, Spell.VOID_ESCAPE);
+
+    /**
+     * Shares of effectiveMaxHealth at or below which the NPC is in an emergency or critical.
+     */
+    private static final float EMERGENCY_HEALTH = 0.28F;
+    private static final float CRITICAL_HEALTH = 0.14F;
+    /**
+     * Survival scores, used only in an emergency. A finisher on a controlled, low-health target
+     * still beats an escape at EMERGENCY_ESCAPE_BONUS, but not once the critical bonus is added.
+     */
+    private static final int EMERGENCY_ESCAPE_BONUS = 40;
+    private static final int CRITICAL_ESCAPE_BONUS = 35;
+    private static final int EMERGENCY_HOLD_BONUS = 20;
+    private static final int EXPOSED_WINDUP_PENALTY = 15;
+    private static final int LAST_ESCAPE_PENALTY = 25;
 
     /**
      * Shared by all NPCs and only grow until resetProfilerForGameTest, so the snapshot values are
@@ -74,7 +92,11 @@
     }
 
     public static long survivalReserve(WanderingCultivatorEntity npc) {
-        if (npc == null) return 0L;
+        return npc == null ? 0L : reserveFor(npc, cheapestEscapeCost(npc));
+    }
+
+    /** Qi needed for the cheapest known escape, or Long.MAX_VALUE if there is none. */
+    private static long cheapestEscapeCost(WanderingCultivatorEntity npc) {
         // Long.MAX_VALUE stays if no known escape has a positive cost, and then only the floor
         // applies.
         long cheapest = Long.MAX_VALUE;
@@ -88,6 +110,10 @@
                 if (cost > 0) cheapest = Math.min(cheapest, cost);
             }
         }
+        return cheapest;
+    }
+
+    private static long reserveFor(WanderingCultivatorEntity npc, long cheapest) {
         // The floor is a twelfth of max qi, using integer division. With max qi 1200 the floor is
         // 100, so a cheapest escape of 150 gives a reserve of 150, while one of 60 leaves it at
         // 100.
@@ -102,15 +128,7 @@
         boolean profiled = NpcCombatProfilerScope.includes(npc);
         long startedNanos = profiled ? System.nanoTime() : 0L;
         if (profiled) DECISIONS.incrementAndGet();
-        long reserve = survivalReserve(npc);
-        // Emergency means the value is at or below 28% of effectiveMaxHealth. It lifts the reserve
-        // rule for every spell, leaving only the current-qi check.
-        boolean emergency = npc.m_21223_() <= npc.effectiveMaxHealth() * 0.28F;
-        boolean controlled = targetIsControlled(target);
-        boolean charging = targetIsCharging(target);
-        // Computed once per decision rather than per candidate, because it runs a world entity
-        // query.
-        int alliesOnTarget = alliesOnTarget(npc, target);
+        CombatSituation situation = assess(npc, target);
         List<ScoredSpell> scored = new ArrayList<>();
         for (Spell spell : candidates) {
             // Spells with a windup are priced by their projected channel cost, and the rest by
@@ -121,24 +139,9 @@
             if (cost > npc.getCurrentQi()) continue;
             // Outside an emergency, non-escape spells that would drop qi below the reserve are
             // skipped, keeping enough qi to flee.
-            if (!emergency && !ESCAPES.contains(spell) && npc.getCurrentQi() - cost < reserve) continue;
-            // Bonuses stack. Against a controlled, low-health target a finisher scores 10+32+20 =
-            // 62 before the penalty and jitter. A control spell against a controlled target scores
-            // 10-60 = -50 but is still kept, so it can win when it is the only candidate.
-            int score = 10;
-            if (controlled && FINISHERS.contains(spell)) score += 32;
-            if (controlled && CONTROL.contains(spell)) score -= 60;
-            if (charging && (FINISHERS.contains(spell) || spell == Spell.SPIRIT_LOCK)) score += 28;
-            if (alliesOnTarget > 1 && CONTROL.contains(spell)) score -= 45;
-            if (alliesOnTarget > 2 && isShortRange(spell)) score -= 20;
-            if (prefersRangedCombat(npc) && !isShortRange(spell)) score += 10;
-            if (target.m_21223_() <= target.m_21233_() * 0.30F && FINISHERS.contains(spell)) score += 20;
-            score -= npc.successfulCombatSpellRepeatPenalty(spell);
-            // Adds 0 to 8 points, fixed per NPC and spell, so different NPCs break ties
-            // differently. floorMod stays non-negative even if the product is negative. For
-            // example, value 2 and ordinal 1 give 62+17 = 79, and 79 mod 9 = 7.
-            score += Math.floorMod(npc.m_19879_() * 31 + spell.ordinal() * 17, 9);
-            scored.add(new ScoredSpell(spell, score));
+            if (!situation.emergency() && !ESCAPES.contains(spell)
+                    && npc.getCurrentQi() - cost < situation.reserve()) continue;
+            scored.add(new ScoredSpell(spell, scoreSpell(npc, spell, cost, situation)));
         }
         Spell selected = scored.stream()
                 .max(Comparator.comparingInt(ScoredSpell::score))
@@ -147,6 +150,70 @@
         // Math.max keeps a non-monotonic clock reading from subtracting time.
         if (profiled) DECISION_NANOS.addAndGet(Math.max(0L, System.nanoTime() - startedNanos));
         return selected;
+    }
+
+    /**
+     * Reads everything the scoring needs once per decision rather than per candidate, because the
+     * ally count runs a world entity query.
+     */
+    private static CombatSituation assess(WanderingCultivatorEntity npc, LivingEntity target) {
+        long escapeCost = cheapestEscapeCost(npc);
+        // An emergency lifts the reserve rule for every spell, leaving only the current-qi check,
+        // and turns on survivalScore. Critical health always lies inside the emergency range.
+        boolean emergency = npc.m_21223_() <= npc.effectiveMaxHealth() * EMERGENCY_HEALTH;
+        boolean critical = npc.m_21223_() <= npc.effectiveMaxHealth() * CRITICAL_HEALTH;
+        boolean targetLow = target.m_21223_() <= target.m_21233_() * 0.30F;
+        return new CombatSituation(reserveFor(npc, escapeCost), escapeCost, emergency, critical,
+                targetIsControlled(target), targetIsCharging(target), targetLow,
+                prefersRangedCombat(npc), alliesOnTarget(npc, target));
+    }
+
+    private static int scoreSpell(WanderingCultivatorEntity npc, Spell spell, long cost,
+                                  CombatSituation situation) {
+        boolean finisher = FINISHERS.contains(spell);
+        boolean control = CONTROL.contains(spell);
+        // Crowding is a reason to stay out of melee, not a reason to stay in it when fleeing.
+        boolean fleeing = situation.emergency() && ESCAPES.contains(spell);
+        // Bonuses stack. Against a controlled, low-health target a finisher scores 10+32+20 =
+        // 62 before the other terms. A control spell against a controlled target scores
+        // 10-60 = -50 but is still kept, so it can win when it is the only candidate.
+        int score = 10;
+        if (situation.controlled() && finisher) score += 32;
+        if (situation.controlled() && control) score -= 60;
+        if (situation.charging() && (finisher || spell == Spell.SPIRIT_LOCK)) score += 28;
+        if (situation.alliesOnTarget() > 1 && control) score -= 45;
+        if (situation.alliesOnTarget() > 2 && isShortRange(spell) && !fleeing) score -= 20;
+        if (situation.ranged() && !isShortRange(spell)) score += 10;
+        if (situation.targetLow() && finisher) score += 20;
+        if (situation.emergency()) score += survivalScore(npc, spell, cost, situation);
+        score -= npc.successfulCombatSpellRepeatPenalty(spell);
+        // Adds 0 to 8 points, fixed per NPC and spell, so different NPCs break ties
+        // differently. floorMod stays non-negative even if the product is negative. For
+        // example, value 2 and ordinal 1 give 62+17 = 79, and 79 mod 9 = 7.
+        return score + Math.floorMod(npc.m_19879_() * 31 + spell.ordinal() * 17, 9);
+    }
+
+    /** Extra score for a badly hurt NPC. Only called in an emergency. */
+    private static int survivalScore(WanderingCultivatorEntity npc, Spell spell, long cost,
+                                     CombatSituation situation) {
+        int score = 0;
+        // A controlled target leaves time to channel, a free one does not.
+        if (!situation.controlled() && NpcCombatChannelController.requiresWindup(spell)) {
+            score -= EXPOSED_WINDUP_PENALTY;
+        }
+        if (ESCAPES.contains(spell)) {
+            score += EMERGENCY_ESCAPE_BONUS;
+            return situation.critical() ? score + CRITICAL_ESCAPE_BONUS : score;
+        }
+        if (!situation.controlled() && CONTROL.contains(spell)) score += EMERGENCY_HOLD_BONUS;
+        // Penalise a cast that turns a payable escape into an unpayable one, unless it is likely
+        // to end the fight. Without a known escape the cost is Long.MAX_VALUE and nothing is lost.
+        boolean likelyKill = situation.targetLow() && FINISHERS.contains(spell);
+        long qi = npc.getCurrentQi();
+        if (!likelyKill && qi >= situation.escapeCost() && qi - cost < situation.escapeCost()) {
+            score -= LAST_ESCAPE_PENALTY;
+        }
+        return score;
     }
 
     private static boolean targetIsControlled(LivingEntity target) {
@@ -188,7 +255,8 @@
     }
 
     /**
-     * Listed spells get no ranged bonus and lose 20 when more than two allies share the target.
+     * Listed spells get no ranged bonus and lose 20 when more than two allies share the target,
+     * except that escapes keep their score in an emergency.
      */
     private static boolean isShortRange(Spell spell) {
         return spell == Spell.FLAME_DASH || spell == Spell.BLOOD_SHADOW_DASH
@@ -217,4 +285,12 @@
      * Lives only inside one chooseCombatSpell call.
      */
     private record ScoredSpell(Spell spell, int score) { }
+
+    /**
+     * What one decision knows about the fight. escapeCost is Long.MAX_VALUE without a known escape,
+     * and alliesOnTarget includes the deciding NPC if it targets the same entity.
+     */
+    private record CombatSituation(long reserve, long escapeCost, boolean emergency, boolean critical,
+                                   boolean controlled, boolean charging, boolean targetLow,
+                                   boolean ranged, int alliesOnTarget) { }
 }
